The account-check dialog, which offers phone or email verification, repeats the same boilerplate for each of its three buttons. The widget lookup expression is written out three times. The rule that hides an option whose binding status is 0 is written out twice. The three buttons are listed once to register the click listener and again to clear it. A fourth option, or a renamed button, means touching every copy and keeping the register and clear lists in step by hand. The dialog should read as one rule per concern, and its visible behaviour, click handling and cancel handling must stay exactly as they are.

Today `onCreateView` inflates `pay_check_layout` and then looks up three buttons. Each lookup repeats the full `ReflectResource.getInstance(mContext).getWidgetView(contentView, ...)` call with a cast to `TextView`, and only the resource name changes. Two `if` blocks follow. Each compares one binding-status value with 0 and, when it matches, sets the matching button to `View.GONE`. Further down, `initListener` calls `setOnClickListener(this)` on the three buttons, and `removeListener` calls `setOnClickListener(null)` on the same three, written out again.

Nothing here is broken, but the shape invites drift. The pair that matters most is registering and clearing listeners. If someone adds a button to `initListener` and forgets it in `removeListener`, that button keeps a reference to the dialog after the listeners are meant to be gone. The lookups and the hide rule are less risky, but they bury the few things that actually differ: the resource name and the status value.

I want three small private helpers, each owning one concern. `findButton(String)` does the reflective lookup against `contentView` and returns a `TextView`. It is placed next to the constructor, and it depends on `contentView` being assigned first, which `onCreateView` already does before the lookups. `hideIf(TextView, boolean)` sets `View.GONE` when the flag is true. `setButtonsListener(View.OnClickListener)` applies one listener to all three buttons, so `initListener` passes `this` and `removeListener` passes `null`. The button set is then written down once for both directions.

For `hideIf` I pass the result of the existing comparison as a boolean, not the raw status value. The call sites keep `bindingStatus.getValidTel() == 0` and `bindingStatus.getValidEmail() == 0` exactly as written, so the comparison works the same whatever numeric type the getters return. A helper that takes the status as an `int` would tie it to a type I would rather not assume. I also keep the existing comment above the two calls. It describes the rule, not the form of the code, and it stays true: a value of 0 hides a button, any other value leaves it visible, and if both are 0 only close remains.

I am leaving `onClick` alone. Its three branches call different methods, and comparing ids can't really be shortened without changing how views are matched. Switching to reference comparison might look tidier, but it is not the same rule, and there is no reason to change matching in a refactor. `onCancel` still goes through `closeButton.performClick()`, and `closeButton` is still assigned in `onCreateView`. The public setters and the constructor that `DialogManager` calls keep their signatures, and `showCheckHomeDialog` still creates the dialog and calls `setCheckType` and `setBindingStatus` as before. The order of work inside `onCreateView` stays the same: lookups, then visibility, then `setCancelable(PayConstants.KP_FLB_LOGIN_CANCEL)`.

Two examples. If `getValidTel()` returns 0 and `getValidEmail()` returns 1, the current code enters the first `if` and hides `telButton`, skips the second, and leaves email and close visible. With the helpers, `hideIf(telButton, true)` hides the phone button and `hideIf(emailButton, false)` does nothing, so the result is the same. If both return 0, both buttons are hidden either way and only close remains. On teardown, `removeListener` today clears all three listeners one by one. Afterwards `setButtonsListener(null)` clears the same three in the same order.

One edge case: the `(TextView)` cast moves into `findButton`. A layout entry that is not a `TextView` would still fail with a `ClassCastException` at the same point in `onCreateView`, so failure behaviour does not change. `hideIf` is static because it touches only its arguments. `setButtonsListener` and `findButton` are instance methods because they read fields.

A test should create the dialog with a status whose tel value is 0 and email value is non-zero, and check that only the phone button is `GONE`. It should then swap the values, and finally try both zero. A second check should call `initListener` and then `removeListener`, and confirm that clicking each button afterwards triggers none of the `DialogManager` paths.

@@ -50,23 +50,26 @@
         super(context);
     }
 
+    /**
+     * Looks up a button inside contentView, so contentView must already be inflated.
+     */
+    private TextView findButton(String name) {
+        return (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = ReflectResource.getInstance(mContext).getLayoutView("pay_check_layout");
 
 
-        telButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kaopu_check_tel_bt");
-        emailButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kaopu_check_email_bt");
-        closeButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kaopu_float_close");
+        telButton = findButton("kaopu_check_tel_bt");
+        emailButton = findButton("kaopu_check_email_bt");
+        closeButton = findButton("kaopu_float_close");
 
         // A value of 0 hides a button and any other value leaves it visible; if both are 0, only
         // close remains.
-        if (bindingStatus.getValidTel() == 0) {
-            telButton.setVisibility(View.GONE);
-        }
-        if (bindingStatus.getValidEmail() == 0) {
-            emailButton.setVisibility(View.GONE);
-        }
+        hideIf(telButton, bindingStatus.getValidTel() == 0);
+        hideIf(emailButton, bindingStatus.getValidEmail() == 0);
 
         setCancelable(PayConstants.KP_FLB_LOGIN_CANCEL);
 
@@ -85,18 +88,14 @@
     public void initListener() {
         super.initListener();
 
-        telButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        setButtonsListener(this);
     }
 
     @Override
     public void removeListener() {
         super.removeListener();
 
-        telButton.setOnClickListener(null);
-        emailButton.setOnClickListener(null);
-        closeButton.setOnClickListener(null);
+        setButtonsListener(null);
     }
 
     @Override
@@ -112,4 +111,20 @@
             UserUtil.userloginByTel(mContext);
         }
     }
+
+    private static void hideIf(TextView button, boolean hidden) {
+        if (hidden) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one listener to all three buttons, so registering and clearing always cover the
+     * same set.
+     */
+    private void setButtonsListener(View.OnClickListener listener) {
+        telButton.setOnClickListener(listener);
+        emailButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener);
+    }
 }
